Uploading a photo only tells the caller when it has finished or failed. On a slow connection a screen can show nothing in between. Let callers optionally follow an upload's progress while it runs, and leave existing upload calls working as they do now.

uploadImage passes the image path, key, token and upCompletionHandler to uploadManager.put, with null as the last argument. That argument is where the SDK takes its extra upload options, and the progress callback is one of them. Because it is hard-wired to null, a caller hears from the upload once, at the end. A large photo on a weak mobile link therefore looks the same as a stalled one until the completion handler fires.

The SDK already measures progress, so I only need a way to pass a listener through. I prefer that to polling or to estimating progress from file size, both of which would be guesswork beside what the library knows. Both the product service and the timeline edit screen call the five-argument form, so I keep that signature and have it delegate to a six-argument form that also takes an UpProgressHandler. The host lookup and the UploadManager construction stay in one body, so a configured qiniuUpHost applies to both forms alike.

The remaining values in UploadOptions should stay neutral: no custom parameters, no explicit MIME type, no CRC check and no cancellation signal. As far as I know, these match the SDK's own defaults, so asking for progress should not alter what is sent; this is worth confirming against the SDK version in use. When the handler is null I still pass null options instead of building an empty UploadOptions, so existing calls reach put with exactly the arguments they have today.

Take key "a.jpg" with a completion handler only: put receives null options now, and it still does afterwards through the delegating form. With a progress handler as well, there is no way to supply it today; with the new form, put receives options carrying that handler, which the SDK calls with "a.jpg" and the fraction sent so far. A test should pin down that the short form still completes, and that the long form reports progress for the right key as well as completing.

@@ -24,6 +24,8 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
+import com.qiniu.android.storage.UpProgressHandler;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -717,14 +719,27 @@
      * @param imagePath
      */
     public static void uploadImage(UserService userService, String token, String imagePath, String key,UpCompletionHandler upCompletionHandler) throws IOException, JSONException {
+        uploadImage(userService, token, imagePath, key, upCompletionHandler, null);
+    }
+
+    /**
+     * 上传图片，并回报上传进度
+     *
+     * @param userService
+     * @param token 上传token
+     * @param imagePath
+     * @param upProgressHandler 上传进度回调，可为null
+     */
+    public static void uploadImage(UserService userService, String token, String imagePath, String key, UpCompletionHandler upCompletionHandler, UpProgressHandler upProgressHandler) throws IOException, JSONException {
         // the upload host: Qiniu's own unless setting.properties names another (qiniuUpHost)
         String upHost = PropertiesUtil.getProperties().getProperty("qiniuUpHost", "");
         // A new UploadManager is built on every call. With a custom host, the same address serves
         // as both the primary and the backup address of the zone.
         UploadManager uploadManager = "".equals(upHost) ? new UploadManager() : new UploadManager(new Configuration.Builder()
                 .zone(new Zone(new ServiceAddress(upHost), new ServiceAddress(upHost))).build());
-        // put starts the upload and reports the outcome through upCompletionHandler; null passes
-        // no extra upload options.
-        uploadManager.put(imagePath, key, token, upCompletionHandler, null);
+        // Only the progress callback is set; without one, null passes no extra upload options.
+        UploadOptions options = upProgressHandler == null ? null : new UploadOptions(null, null, false, upProgressHandler, null);
+        // put starts the upload and reports the outcome through upCompletionHandler.
+        uploadManager.put(imagePath, key, token, upCompletionHandler, options);
     }
 }
